The engine temperature report gives the server's overall max and min and a list of readings, but nothing gives the average temperature or the average load over those readings. A screen that wants to show them has to loop over the rows itself, and the table has no way to end with an average line. I would like the report to give both averages, absent when there are no readings, and to build an average row for the table. That row should carry a caller-chosen label in the time column and follow the same column choice and order as the normal rows.

Today the outer model is a plain holder. It has the boxed max and min from the JSON and the list of ReportGraphData rows, each with getters and setters and nothing else. Each row can turn itself into table cells. createTableRowData builds a time cell, a temperature cell and a load cell keyed by their JSON names. getTableRowData then reorders those cells by the keys in the shared alTitleItem list and skips any column that has no cell. The report knows its extremes only because the server sends them. Anything about the middle of the data, such as the mean temperature over the period or the mean load, is left for every caller to compute.

That is a real gap for this class. It exists to describe one engine temperature report, and the readings it already holds are enough to answer the question. The graph fragment probably draws the rows and uses max and min as bounds. A summary line under the table, or a figure next to the chart, is the natural next thing a user asks for. If every screen computes its own mean, each one has to decide how to treat a null list, an empty list or a null element that Gson left in the array. They will probably not all decide the same way.

I want two accessors on the outer model, one for the average temperature and one for the average load. They return a boxed Float, in line with max and min, so that "no readings" can be told apart from a real average of zero. A primitive float with zero as a fallback would show a cold engine with no load where there is simply no data. The boxed type also matches what callers already expect from this class: they null-check max before they use it.

Both averages share one private helper that takes a flag for which field to sum. The loop is the same in both cases, and a single place decides how nulls are handled. The helper returns null when reportGraphData is null. It skips null elements, counts the rows it actually summed, and returns null when that count is zero, which covers both the empty list and a list made only of nulls. I count summed rows rather than using the list size, so a stray null element does not drag the mean down.

The second part is the average row. Building its cells by hand in the outer class would repeat the key lookup that getTableRowData already does against alTitleItem. Any later change to that ordering would then have to be made twice. The row class already knows how to lay out a time, a temperature and a load by the current title columns. So the new method creates a fresh ReportGraphData, puts the caller's label into its time field and the two averages into temperature and load, and returns that object's getTableRowData. The average row then picks up exactly the columns, and the column order, that the data rows show. If the headers leave out engine_load, the average row leaves it out too.

The label comes in as a parameter. The class only has string resources for the column titles, and no word such as "Average" is guaranteed to exist among them. The caller already has a Context and can pass whatever text it shows. Passing a String also keeps the method usable without Android in a plain unit test.

Rounding needs a decision. createTableRowData uses String.valueOf on the float fields, which is fine for readings the server already sends with one decimal, such as "85.5" or "90.0". A mean of three readings easily gives something like 87.333336, and that would look broken in a table column 78 units wide. I round the two averages to one decimal only when building the average row, with Math.round on the value times ten and then a division by 10f. The accessors still return the unrounded mean, so a caller that does its own formatting loses nothing.

Take two readings of 85.5 and 90.0 degrees with loads of 40 and 45. The average temperature accessor returns 87.75 and the average load accessor returns 42.5. In the row, 87.75 times ten is exactly 877.5, Math.round gives 878, and dividing by 10f gives 87.8. The cell text is therefore "87.8", and the load cell is "42.5". If getTitleItems was built from headers time, engine_temperature, engine_load, the row is the label, "87.8", "42.5". With headers time, engine_load, fuel the title list is the pinned time column and then load. The average row is then the label followed by "42.5", the same way a data row with those titles would give its time and load cells only.

The average row is still tied to the contract described in the file header. Until getTitleItems has filled alTitleItem, every row yields no cells, and the average row is no exception: it comes back as an empty list. That is the same failure mode as the data rows and needs no special case. The time column is always pinned first once the titles are built, so the label always lands at the front of a built table.

When there are no readings, both averages are null. The row method then returns an empty ArrayList instead of a row full of zeros, which a caller can treat as "show no footer". The two averages are always null together because they share one helper that counts the same rows, but I check both before unboxing anyway, so the code reads as safe without depending on that.

The ReportGraphData used for the average row has a timeMilli of zero. Nothing in getTableRowData reads timeMilli, so this does not show in the cells. The object is local to the method and is never added to reportGraphData, so the list the graph fragment and the scatter chart read stays exactly as the JSON gave it. The class's implicit public constructor is enough to create it.

Nothing existing changes behaviour. max, min and reportGraphData keep their fields, names and serialized keys, so the stored JSON format is untouched. getTableRowData, createTableRowData and the title building stay as they are. The new helper and the rounding function are private. The only public additions are the two average accessors and the row builder, and the Kotlin callers that read max, min and reportGraphData compile and behave as before. No new import is needed, because ArrayList and ReportRowValue are already imported and Math is in java.lang.

The comments need to keep up. The file header says what the report holds, so it should mention the averages and the average row. The ReportGraphData doc and the comment on alTitleItem both describe who follows the shared title list, and the average row is now one more follower, so both get a sentence.

A test should pin down several things. A null list, an empty list and a list of only null elements all give null averages and an empty average row. A null element among real rows is skipped and not counted. The two-reading example gives 87.75 and 42.5 from the accessors and "87.8" and "42.5" in the row. With titles built from time and engine_load only, the average row has the label and then the load cell, and the label cell carries the time key. Before getTitleItems runs, the average row is empty even when readings exist.

@@ -4,7 +4,9 @@
  * cells, and one static title list, shared by every row, decides which cells appear and in what
  * order. That list must be built with getTitleItems from the server's headers before any row's
  * cells are asked for; until then it is empty and every row yields no cells. Rebuilding clears and
- * refills the same list object.
+ * refills the same list object. The report also gives the average temperature and load over its
+ * readings, and can build an average row for the foot of the table that is laid out by the same
+ * title list.
  */
 package welratec.trakzee.models;
 
@@ -55,10 +57,71 @@
         this.reportGraphData = reportGraphData;
     }
 
+    /**
+     * Mean engine temperature over the readings, skipping null rows; null when the report has no
+     * readings, so an empty report is not mistaken for a cold engine.
+     */
+    public final Float getAverageTemperature() {
+        return average(false);
+    }
+
+    /**
+     * Mean engine load over the readings, skipping null rows; null when the report has no readings.
+     */
+    public final Float getAverageLoad() {
+        return average(true);
+    }
+
+    /**
+     * Cells of an average row for the foot of the report table: the label in the time cell and the
+     * mean temperature and load rounded to one decimal, in the order of the current title columns,
+     * exactly as a reading's row would be laid out. Empty when there are no readings or before the
+     * title list is built.
+     */
+    public final ArrayList<ReportRowValue> getAverageRowData(String label) {
+        Float temperature = getAverageTemperature();
+        Float load = getAverageLoad();
+        if (temperature == null || load == null) {
+            return new ArrayList<>();
+        }
+        // A local row only for its cells; it is never added to reportGraphData.
+        ReportGraphData averages = new ReportGraphData();
+        averages.setTime(label);
+        averages.setTemperature(roundToTenth(temperature));
+        averages.setLoad(roundToTenth(load));
+        return averages.getTableRowData();
+    }
+
+    // Sums load or temperature over the non-null rows; null when there is nothing to average.
+    private Float average(boolean ofLoad) {
+        if (this.reportGraphData == null) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ReportGraphData reading : this.reportGraphData) {
+            if (reading == null) {
+                continue;
+            }
+            sum += ofLoad ? reading.getLoad() : reading.getTemperature();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    // 87.75 becomes 87.8, so the average cells read like the one-decimal readings around them.
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
 
     /**
      * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
      * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+     * The average row built by getAverageRowData is also one of these, with its label in the time field.
      */
     public static final class ReportGraphData implements ReportItem, Serializable {
         /**
@@ -71,7 +134,8 @@
         public static final Companion Companion = new Companion();
         /**
          * One list for all rows of this report; getTitleItems clears and refills it in place,
-         * while setAlTitleItem swaps in another list object.
+         * while setAlTitleItem swaps in another list object. The average row from
+         * getAverageRowData follows the same list.
          */
         public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
         @SerializedName("time")
